The bank list can only be scrolled or jumped through by letter, so finding one bank among many is slow, both when choosing a bank and when opening its details. Users should be able to type part of a bank's name above the list and see only matching banks. Matching ignores case and surrounding spaces, and hot banks stay grouped first. While a search is active, the letter bar is hidden. If nothing matches, a short message says so. The typed text survives rotation, and the keyboard neither opens by itself nor lingers after a bank is tapped.

Today showBanks takes an ArrayBanks, puts hotPlatform and then allPlatform into one list, and hands that list to the adapter with the size of the hot group. Nothing is kept afterwards except what the adapter holds, and there is no step at which a subset could be chosen. The user therefore always gets every bank and has to scroll, or use the side bar, whose comment says it jumps by section index.

The need is a name filter that works on what has already been loaded. The presenter only has to deliver the banks once, because both groups arrive complete in a single ArrayBanks. Asking it again for each keystroke would add loading states and failures to something that is a plain in-memory selection, so I leave the loading path alone.

The filter cannot take its input from the adapter, because after the first keyword the adapter holds only the matches, and deleting a character could never bring the other banks back. I therefore keep the delivered ArrayBanks in loadedBanks and rebuild the adapter's list from it each time, in refreshBanks. showBanks then only stores the banks and calls refreshBanks, and it still makes the list visible at the end. A null argument still leaves the adapter untouched, because storing and refreshing both sit behind the null check.

The hot count needs care. The comment in showBanks gives the example of 3 hot and 20 other banks, which becomes a 23-item list with size 3. Suppose the user types "alp", and one hot bank and two of the others have names containing it. The present code has no place for that keyword, so the adapter keeps its 23 items and size 3. With the filter, the adapter gets 3 items and size 1. If I filtered the joined list and still passed 3, all three rows would count as hot, so each group has to be filtered separately and the size taken from the filtered hot group.

With an empty keyword, matchesKeyword accepts every bank, including one whose name might be null. The same 3 and 20 banks therefore still give 23 items in the same order with size 3. A bank without a name simply never matches a real keyword. The comparison is a case-insensitive contains, so "ALP" and "alp" find the same rows. The input is trimmed, so " alp " finds them too, and typing only spaces shows the whole list.

The input field has to come from somewhere. Adding it to the as_frg_bank_list layout would be the usual route, but this fragment can do it alone by wrapping the inflated layout in a vertical LinearLayout, with an EditText and a TextView for the no-match message above it. The wrapper takes over the layout parameters that inflate derived from the container, and the inflated layout gets the remaining height through a weight of 1. initViews finds its views by id through contentView, and those lookups still work because the inflated layout is now a descendant of contentView.

I considered ListView.addHeaderView for the field and decided against it. A header view shifts every position that the list reports, and onItemClick passes its position straight to isHeader on the adapter. The field would also scroll out of reach. Keeping it outside the list leaves the meaning of positions as it is.

I also considered setEmptyView for the message. It would let the list toggle its own visibility, which conflicts with the list being kept INVISIBLE while loading and revealed later by showBanks or onError. It also depends on the adapter counting as empty, and in the mode that opens details the adapter probably still offers a row for other banks. An explicit noMatchView, shown only when a keyword is set and no bank matches, avoids both problems.

The side bar is a poor fit for a filtered list, since most of its sections would have no row to jump to, and what getPositionForSection returns in that case still has to be checked. I hide the bar while a keyword is set. INVISIBLE is enough because it stops touches without changing the width of the list. The fragment does not know which visibility the layout chose for the bar, so I record it in sideBarVisibility and put that value back instead of forcing VISIBLE.

Focus needs attention too, because an EditText in the view tree can take the initial focus and open the keyboard on a screen that people may only want to scroll. Making the wrapper focusable in touch mode gives it the first focus instead. The keyboard closes when the search key is pressed and when a bank row or the row for other banks is tapped. hideKeyboard acts only when the search box has focus, so it does not disturb another field that the host activity may own.

The keyword must outlive the view. An EditText created in code has no id, so the framework does not save its text. I write the keyword in onSaveInstanceState and read it back in onCreate, which also covers a fragment that is restored before its view is built. When only the view is rebuilt, the field in the fragment still holds the keyword. wrapWithSearch shows it before the text watcher is attached, and the banks that arrive afterwards are filtered by it.

initViews also clears loadedBanks, because a rebuilt view starts with an empty adapter. Otherwise, typing after a failed reload would bring back banks from the previous view, while the list itself shows nothing. Text typed before the banks arrive is only remembered, since refreshBanks returns early without loadedBanks, and it takes effect when showBanks runs. When the keyword changes, the list returns to the top so that the first match is in view.

Two limits are acceptable. An input method that places unfinished phonetic text into the field may briefly produce no matches until the characters are committed. Waiting for the end of composition would be worse, because many keyboards also treat an ordinary word as unfinished until a space. The hint and the message are constants in Chinese, matching the language of several comments here, and they can move to string resources if the screen is translated.

ChooseAssetsActivity creates this fragment with the no-argument constructor, which stays available. Tests should pin the list and hot count given to setBanks for an empty keyword, for a keyword matching both groups, and for one matching neither, where the message must appear. They should also check that clearing the keyword restores all banks and the side bar, that a tap on a filtered row returns the bank shown there, and that the keyword is still applied after the fragment is recreated from saved state.

@@ -3,18 +3,27 @@
  * opens a bank detail screen. The view is built in onCreateView, and onViewCreated then asks the
  * presenter to fetch banks. Results come back through onDataLoaded or showEmpty, both of which go
  * to showBanks to fill the adapter. The list stays invisible until showBanks or onError reveals
- * it. The chooseBank argument decides, once in initViews, what a row tap does.
+ * it. The chooseBank argument decides, once in initViews, what a row tap does. A search box above
+ * the list narrows it by bank name: refreshBanks filters the loaded banks by the current keyword.
  */
 package com.lanrovan.sdk.assets.app.view.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.lanrovan.sdk.assets.R
 import com.lanrovan.sdk.assets.app.view.activity.BankRegularActivity
 import com.lanrovan.sdk.assets.app.view.component.SideBar
@@ -41,6 +50,38 @@
      */
     private var chooseBankMode: Boolean = false
     private var cache: HashMap<Any, Any>? = null
+    private var sideBar: SideBar? = null
+    /**
+     * Visibility the layout gives the side bar, put back when no search is active.
+     */
+    private var sideBarVisibility: Int = View.VISIBLE
+    private var searchBox: EditText? = null
+    private var noMatchView: TextView? = null
+    /**
+     * Trimmed text of the search box; empty means that all banks are shown.
+     */
+    private var keyword: String = ""
+    /**
+     * Unfiltered banks of the current view, from which every new keyword selects again.
+     */
+    private var loadedBanks: ArrayBanks? = null
+
+    companion object {
+        private const val KEY_KEYWORD = "bank_keyword"
+        private const val SEARCH_HINT = "搜索银行"
+        private const val NO_MATCH_TEXT = "没有找到匹配的银行"
+        private const val TEXT_PADDING_DP = 12
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
 
 
     override fun onDataLoaded(o: Any?) {
@@ -66,7 +107,7 @@
         // With no container nothing is inflated and initViews never runs, so adapter and
         // bankListView stay null.
         return if (container != null) {
-            contentView = inflater.inflate(R.layout.as_frg_bank_list, container, false)
+            contentView = wrapWithSearch(inflater, inflater.inflate(R.layout.as_frg_bank_list, container, false))
             initViews()
             contentView
         } else null
@@ -77,8 +118,70 @@
         loadData()
     }
 
+    /**
+     * Puts the search box and the no-match text above the inflated list layout, which takes the
+     * remaining height.
+     */
+    private fun wrapWithSearch(inflater: LayoutInflater, listLayout: View): View {
+        val context = inflater.context
+        val padding = (TEXT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+        searchBox = EditText(context).apply {
+            hint = SEARCH_HINT
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // A keyword kept from an earlier view is shown again.
+            setText(keyword)
+            setSelection(keyword.length)
+        }
+        noMatchView = TextView(context).apply {
+            text = NO_MATCH_TEXT
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = listLayout.layoutParams
+            // Takes the initial focus, so the keyboard does not open together with the screen.
+            isFocusableInTouchMode = true
+            addView(searchBox)
+            addView(noMatchView)
+            addView(listLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun initSearch() {
+        searchBox?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val input = s?.toString()?.trim() ?: ""
+                    if (input != keyword) {
+                        keyword = input
+                        refreshBanks()
+                        bankListView?.setSelection(0)
+                    }
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else false
+            }
+        }
+    }
+
     private fun initViews() {
-        val sideBar = contentView?.run {
+        // The adapter created below starts empty, so banks of an earlier view are dropped too.
+        loadedBanks = null
+        sideBar = contentView?.run {
             findViewById<SideBar>(R.id.sidebar)
         } as SideBar
 
@@ -104,6 +207,7 @@
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // 分组标题行不响应点击
                     if (!this@BankListFragment.adapter!!.isHeader(position)) {
+                        hideKeyboard()
                         when (chooseBankMode) {
                             true -> {
                                 // 选择银行后把结果返回给调用方
@@ -150,7 +254,10 @@
             visibility = View.INVISIBLE
         }
 
+        initSearch()
+
         sideBar?.apply {
+            sideBarVisibility = visibility
             setOnLetterChangedListerer(object : SideBar.OnLetterChangedListener {
                 // s is a section index from the side bar. Jumping happens only when the adapter
                 // reports an index, and the row comes from getPositionForSection.
@@ -201,25 +308,54 @@
      */
     fun showBanks(banks: ArrayBanks?) {
         // A null banks leaves the adapter untouched, but the list is still made visible below.
-        banks?.apply {
-            // Hot banks go first and their count is passed to setBanks, so the adapter knows where
-            // the hot group ends. For example, 3 hot and 20 other banks give a 23-item list with
-            // size 3.
-            val size = hotPlatform.size
-            val bankList = ArrayList<Bank>()
-            bankList.addAll(hotPlatform)
-            bankList.addAll(allPlatform)
-            adapter?.apply {
-                setBanks(bankList, size)
-                notifyDataSetChanged()
-            }
-
+        if (banks != null) {
+            loadedBanks = banks
+            refreshBanks()
         }
 
         bankListView?.apply {
             visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fills the adapter with the loaded banks that match the keyword. Does nothing until banks
+     * have been loaded.
+     */
+    private fun refreshBanks() {
+        val banks = loadedBanks ?: return
+        // Hot banks go first and the count of those that match is passed to setBanks, so the
+        // adapter knows where the hot group ends. For example, 3 hot and 20 other banks give a
+        // 23-item list with size 3 when the keyword is empty.
+        val hotBanks = banks.hotPlatform.filter { matchesKeyword(it) }
+        val bankList = ArrayList<Bank>()
+        bankList.addAll(hotBanks)
+        bankList.addAll(banks.allPlatform.filter { matchesKeyword(it) })
+        adapter?.apply {
+            setBanks(bankList, hotBanks.size)
+            notifyDataSetChanged()
+        }
+
+        // Most sections have no row in a filtered list, so the side bar is hidden meanwhile.
+        val searching = keyword.isNotEmpty()
+        sideBar?.visibility = if (searching) View.INVISIBLE else sideBarVisibility
+        noMatchView?.visibility = if (searching && bankList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun matchesKeyword(bank: Bank): Boolean {
+        return keyword.isEmpty() || bank.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun hideKeyboard() {
+        searchBox?.apply {
+            // Without focus here, an open keyboard belongs to some other field.
+            if (hasFocus()) {
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(windowToken, 0)
+                clearFocus()
+            }
+        }
     }
 
     fun clearViewCache() {
